The TXT record class does simple things in roundabout ways. Comparing two records checks the bytes, then walks them all again for an answer that is already settled, with a null case along the way. The shortened text form rests on two bare numbers, 20 and 17, that must be kept in step by hand, and it reads a constant it never uses. Please simplify the class so each rule is stated once and is easy to check. Behaviour must stay the same: equality results, printed text, written bytes and the handling of empty input.

The worst spot is rdataEquals. It rejects anything that is not a TxtRecord, then calls Arrays.equals on the two byte arrays and returns false if they differ. By the time control passes that point, the arrays are known to have the same length and the same contents. Everything after it, the null branch and the while loop with its boxed Byte comparison, can only arrive at true. A reader has to work through a mutable flag, two breaks and a counter to discover that, and may well suspect that the loop catches something the library call misses.

I can check that it doesn't. If both arrays are null, Arrays.equals returns true and the null branch also sets equals to true. If one is null, Arrays.equals returns false and the method has already left. For non-null arrays the loop compares text2[n] with text[n] at each index, which is what the library call has just done. So the result of the whole method is the instanceof test combined with the Arrays.equals result, and I can write it as that single expression. A null argument still gives false, because instanceof is false for null.

Two records make this concrete. With bytes 1, 2, 3 on both sides, the present code gets true from Arrays.equals, then boxes and compares three pairs, leaves the loop when n is 3 and returns true. The new expression returns true straight after the array comparison. With 1, 2, 3 against 1, 2, 4, the present code returns false at the Arrays.equals check and never reaches the loop, and the new expression gives false from the same call.

I could instead keep the loop and drop the library call, but that would be the longer and slower of the two and would need its own length check, since the loop only bounds n by text2.length. Arrays.equals already covers length, contents and null, so it is the one to keep. I leave the parameter type and the method signature alone, so whatever calls this through DnsRecordBase is unaffected.

The second spot is appendRdata. It decodes the bytes as UTF-8 and, when the string is longer than 20 characters, appends the first 17 followed by three dots. The 17 is really 20 minus the length of the dots, but the code does not say so; only the comment does. Someone who raises the limit to 40 and overlooks the 17 would get a form that is shorter for long text than for text just under the limit. I want one named limit and one named ellipsis, with the cut position derived from them.

The same method also reads DnsConstants.DEFAULT_BYTES into a local that nothing uses, and passes an offset of 0 and the full length to the String constructor. The unused read can go: DnsConstants is still touched for the charset two statements later, so even the loading of that class is not altered. The shorter String constructor that takes the array and a charset decodes the same full range and treats malformed input the same way, by replacement.

For a 25-character ASCII text, abcdefghijklmnopqrstuvwxy, the present lines append abcdefghijklmnopq and then the three dots, 20 characters in all. With the limit at 20 and an ellipsis of length 3, the new cut position is 20 minus 3, again 17, so the output is identical. A text of exactly 20 characters is not over the limit in either version and is printed whole, while 21 characters is the first length that gets cut. The count is in decoded characters and not bytes, and I keep it that way, including the fact that a cut can fall inside a surrogate pair; changing that would change the printed form.

The constructor has a smaller version of the same habit. It copies the parameter into a local, overwrites the local when the input is null or has no elements, and then assigns the field. A single conditional assignment says this directly. The length test is written as less than or equal to zero, though an array length is never negative, so I write it as equal to zero. Null and new byte[0] still both end up as DnsConstants.EMPTY_BYTES, and any other array is still stored by reference, without a copy. In writeRdata the local alias for the field adds nothing either, so I pass the field directly; the length still goes first and the array second.

I keep the two new constants private to this class. They could sit next to the shared values in DnsConstants, but the limit describes how this one record prints itself, and I have no evidence that another record wants the same number. Keeping them here also means that no other file has to change.

Tests should pin down behaviour and not structure. For equality: same bytes in distinct arrays, same length with a differing last byte, one array a prefix of the other, two empty records where one was built from null and the other from new byte[0], and a record of another type. For the text form: lengths 0, 20, 21 and 25, checking the quotes and the 17 kept characters. For writing, one check that the length and the array are handed over in that order is enough. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -10,31 +10,29 @@
 
 public final class TxtRecord extends DnsRecordBase
 {
+    // The most characters of the text that the text form shows, counting the ellipsis.
+    private static final int MAX_SHOWN_CHARS = 20;
+    private static final String ELLIPSIS = "...";
+
     public final byte[] text;
 
     public TxtRecord(final String s, final DnsClass dnsClass, final boolean b, final int n, final byte[] text) {
         super(s, TypeConstants.TYPE_TXT, dnsClass, b, n);
-        byte[] bytes = text;
         // Null or zero-length input is replaced by the shared empty constant, so a record built
         // with new byte[0] holds that constant instead.
-        if (text == null || text.length <= 0) {
-            bytes = DnsConstants.EMPTY_BYTES;
-        }
-        this.text = bytes;
+        this.text = (text == null || text.length == 0) ? DnsConstants.EMPTY_BYTES : text;
     }
 
     @Override
     public final void appendRdata(final StringBuilder sb) {
         super.appendRdata(sb);
         sb.append(" text: '");
-        final byte[] defaultBytes = DnsConstants.DEFAULT_BYTES;
-        final byte[] text = this.text;
-        final String s = new String(text, 0, text.length, DnsConstants.UTF_8);
-        // Text over 20 characters is cut to 17 plus "...", which keeps the shown part at 20. A
+        final String s = new String(this.text, DnsConstants.UTF_8);
+        // Longer text is cut so that the kept part and the ellipsis together fill the limit. A
         // 25-character text shows its first 17.
-        if (20 < s.length()) {
-            sb.append(s, 0, 17);
-            sb.append("...");
+        if (s.length() > MAX_SHOWN_CHARS) {
+            sb.append(s, 0, MAX_SHOWN_CHARS - ELLIPSIS.length());
+            sb.append(ELLIPSIS);
         }
         else {
             sb.append(s);
@@ -74,42 +72,14 @@
 
     @Override
     public final boolean rdataEquals(final DnsRecordBase dnsRecordBase) {
-        final boolean b = dnsRecordBase instanceof TxtRecord;
-        boolean equals = false;
-        if (!b) {
-            return false;
-        }
-        final byte[] text = ((TxtRecord)dnsRecordBase).text;
-        final byte[] text2 = this.text;
-        // Different lengths or contents return false here. After that the loop walks every byte
-        // and returns true only if all of them match.
-        if (!Arrays.equals(text2, text)) {
-            return false;
-        }
-        if (text2 == null) {
-            equals = true;
-        }
-        else {
-            int n = 0;
-            while (true) {
-                equals = true;
-                if (n >= text2.length) {
-                    break;
-                }
-                if (!Byte.valueOf(text2[n]).equals(text[n])) {
-                    equals = false;
-                    break;
-                }
-                ++n;
-            }
-        }
-        return equals;
+        // Only another TXT record with the same bytes in the same order is equal.
+        return dnsRecordBase instanceof TxtRecord
+            && Arrays.equals(this.text, ((TxtRecord)dnsRecordBase).text);
     }
 
     @Override
     public final void writeRdata(final DnsOutput dnsOutput) {
-        final byte[] text = this.text;
         // Writes the byte count followed by the bytes, with no other framing added here.
-        dnsOutput.writeBytes(text.length, text);
+        dnsOutput.writeBytes(this.text.length, this.text);
     }
 }
